When one of the product editor tests fails on what a screen or the server ended up holding, the report says only what was expected. The unit wait, the colour save wait and the batch row wait name their goal and nothing else, and the colour count gives two bare numbers. Someone reading such a failure cannot tell a missing view from a wrong text, or a save that never happened from one that lost a colour. These four failures should also state what was actually there. What passes and what fails must stay the same.

The four checks I care about all look at state that arrives late or is built up over several steps: the unit text in a reopened editor, the number of colour rows, the saved product with both colours, and the single batch row. Three of them go through waitFor with a description and a condition. The condition returns a boolean, so whatever it looked at is gone by the time the wait gives up. The description is the only thing the test hands over that a report could repeat.

That hurts most where one condition folds several causes together. The unit condition is false when tv_unit is null and also when tv_unit holds any text other than pcs. The colour condition is false when nothing is stored, when the record lacks Linen shirt, and when Red and Blue sit in separate records. Those are different faults in different layers, and today they all end in the same words.

Take the reopened product with an empty unit field. Under the present lines the test contributes "the unit row to show pcs" and no more. With the new lines the failure reads: Gave up waiting for the unit row to show pcs: tv_unit reads "", followed by what the prod store holds. If the stored record still carries unitId 501, the reader knows to look at the editor; if it does not, the server side is the place to start. A missing view gives "there is no tv_unit" instead.

The colour count is a plain assertEquals without a message. If only Red made it into the list, it fails with expected 2 but was 1, and nobody learns which colour is missing. If the blank name slipped in beside the other two, the numbers are 2 and 3, again without a hint. With the rows' texts in the message, the first case says the colour list has 1 rows showing [[Red]], assuming the row displays just its name, and the same numbers follow it.

I do the waiting part with a small private method in this class that calls waitFor, and on failure throws an AssertionError made of the description and a freshly read account of the state. The original failure becomes the cause, so its own message and stack survive. The account is a supplier and not a ready string, because a string built before the wait would describe the screen before anything had happened. Changing waitFor itself would reach every test that shares it, and most waits, such as the one for the editor to close, have nothing further to tell.

waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well. This also covers a condition that blows up, for instance on a batch list without an adapter. Wrapping means such a case is reported as an assertion failure and not as an error of its own type. I accept that, since the test is red either way and the cause keeps the type.

For the two lists I read what the rows show, not the adapter's items, because an item's own string form may be nothing but a class name and a hash. Reading means asking the adapter for each row's view and walking it for non-empty TextView texts. Hidden views are included, which is a little noisy, but in a failure message I would sooner see too much than lose the one text that explains it.

Asking an adapter for views may itself go wrong when the list is already in a bad state, and a diagnostic that throws would bury the failure it is meant to explain. So a RuntimeException from one row is noted in that row's place and the reading goes on with the next. A list with no adapter is reported as such. For the same reason the colour assertion builds its message only when the count differs from 2, so a passing run creates no row views it did not create before.

The colour count stays an immediate assertion. It would be tempting to turn it into a wait and get the description for free, but the comment above it says the looper has been idled and the count can be asserted at once, and a wait would quietly tolerate rows that arrive late. The saved-colours wait also tells whether the editor is closing or still open, which helps separate a commit that was refused from one that went through and stored the wrong thing.

The conditions themselves keep their exact terms: pcs as the full text, both quoted colour names in one record, exactly one batch row. No new test case is needed, as the purpose is only what a red run says. A quick way to try it by hand is to change an expected value, say pcs to another word, and see that the message names the text that was really there.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,8 +127,12 @@
         AbsProductDetailActivity editor = open(AbsProductDetailActivity.class, waitForStart(list, AbsProductDetailActivity.class));
         // Polls until the unit view exists and its text equals pcs, because the unit name can
         // arrive after the editor opens.
-        waitFor("the unit row to show pcs", () -> editor.findViewById(R.id.tv_unit) != null
-                && "pcs".equals(((TextView) editor.findViewById(R.id.tv_unit)).getText().toString()));
+        waitForOrTell("the unit row to show pcs", () -> editor.findViewById(R.id.tv_unit) != null
+                && "pcs".equals(((TextView) editor.findViewById(R.id.tv_unit)).getText().toString()), () -> {
+            TextView unit = editor.findViewById(R.id.tv_unit);
+            return (unit == null ? "there is no tv_unit" : "tv_unit reads \"" + unit.getText() + "\"")
+                    + "; the prod store holds " + StubServer.stored("prod");
+        });
     }
 
     /** Colours without photos (the seed's setting): the colour list refuses a blank name, adds two, and the saved product holds both. */
@@ -151,7 +160,9 @@
         confirmColour("Blue");
         // Both confirmations ran with the looper idled, so the count can be asserted at once. A
         // count of 2 also shows the blank name was not added.
-        assertEquals(2, rows.getAdapter().getCount());
+        int count = rows.getAdapter().getCount();
+        // The rows are read only for a failure, so a passing run builds no extra row views.
+        assertEquals(count == 2 ? null : "the colour list has " + rowTexts(rows), 2, count);
         // Going back returns to the editor, which carries the two colours into the save.
         colours.onBackPressed();
 
@@ -159,8 +170,10 @@
         click(editor, R.id.tv_commit);
         // One stored record must hold the name and both quoted colour names. Separate records for
         // each would not match.
-        waitFor("the product with both colours on the server", () -> StubServer.stored("prod").stream()
-                .anyMatch(json -> json.contains("Linen shirt") && json.contains("\"Red\"") && json.contains("\"Blue\"")));
+        waitForOrTell("the product with both colours on the server", () -> StubServer.stored("prod").stream()
+                .anyMatch(json -> json.contains("Linen shirt") && json.contains("\"Red\"") && json.contains("\"Blue\"")),
+                () -> "the editor is " + (editor.isFinishing() ? "closing" : "still open")
+                        + "; the prod store holds " + StubServer.stored("prod"));
     }
 
     /** Detailed yards: a batch whose quantity is a lone point is refused with a tip, and a batch of 2.5 is added. */
@@ -186,7 +199,48 @@
         ListView rows = batches.findViewById(R.id.lv_classify);
         // Exactly one row after the 2.5 batch shows that the refused "." batch never entered the
         // list.
-        waitFor("the batch row", () -> rows.getAdapter().getCount() == 1);
+        waitForOrTell("the batch row", () -> rows.getAdapter().getCount() == 1, () -> "the batch list has " + rowTexts(rows));
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the failure also tells what was there instead;
+     * seen is read only then, and the original failure is kept as the cause.
+     */
+    private void waitForOrTell(String what, BooleanSupplier reached, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(what, reached::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Describes a list for a failure message: the row count and the texts of each row. A row that
+     * cannot be built is noted in its place, so it does not hide the failure being explained.
+     */
+    private static String rowTexts(ListView rows) {
+        if (rows.getAdapter() == null) return "no adapter";
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            try {
+                collectTexts(rows.getAdapter().getView(i, null, rows), texts);
+            } catch (RuntimeException e) {
+                texts.add("unreadable: " + e);
+            }
+            shown.add(texts.toString());
+        }
+        return shown.size() + " rows showing " + shown;
+    }
+
+    /** Adds every non-empty text under the root, hidden views included, in child order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /**
